The four coupon conversion functions carry more structure than their work needs. Each one wraps a single result in a block body with a `return`, and `toIchibaCoupon` also threads a temporary variable through every assignment, so the field mapping and its null defaults are harder to pick out. Please simplify the functions so that each reads as one mapping from input to result. Function names, signatures, field values, null defaults, and list size and order must all stay as they are, because other coupon code depends on them.

All four functions here do the same kind of thing: they take a receiver and produce one value from it. None of them branches, exits early or computes an intermediate result that is used twice. Even so, each has a block body and a `return`, and the two single-coupon conversions put their field mapping one level deeper than necessary or tie it to a local variable. The behaviour is correct, so this is purely about making the mapping the first thing a reader sees.

The clearest case is `toIchibaCoupon`. It declares `legacyObj`, repeats that name in ten assignments, and then returns it. The name appears twelve times and says nothing about the coupon. What matters in that function is the right-hand side of each assignment, where some fields get a fallback such as `?: 0` or `?: ""` and others are passed on as they are. That distinction is what the KDoc above the function explains, and the code should make it just as easy to see.

The other direction, `toCouponInfoData`, already builds its result with a single `Coupons(...)` call using named arguments. The surrounding block adds only a `return` and an extra indent, so I make the constructor call the expression body. The two list functions are each one `map` call, and they fit on one line as expression bodies. I keep the explicit return types on all four, because these are public functions and their types should not depend on inference.

For `toIchibaCoupon` the obvious scope function is `apply`, but it is a trap here. `Coupons` and `IchibaCoupon` share almost all their property names, and inside `apply` the new `IchibaCoupon` becomes the innermost receiver. A line such as `couponStartDate = couponStartDate` would then read the property from the new object and assign it back to itself, and the date from the source coupon would be silently lost. Avoiding that means qualifying every source field with `this@toIchibaCoupon` or with another local variable, which brings back the noise I want to remove.

So I use `also`. It passes the new object as `it` and leaves `this` alone, which means `it.couponId = couponId ?: 0` writes to the `IchibaCoupon` and reads from the `Coupons` receiver. It returns the object it was called on, so neither the local variable nor the `return` is needed. I add one short comment in the block saying which side is which, since someone tidying this later might well be tempted to switch to `apply`.

I also considered a shared helper for the null fallbacks, or one common description of the fields for both directions. Neither pays off. The two directions are not mirror images: `toCouponInfoData` copies values directly, whereas `toIchibaCoupon` replaces some nulls and keeps others. A common abstraction would have to encode that difference for each field, and it would be harder to read than ten plain assignments. I leave the elvis defaults exactly as written, so that every field with a fallback shows it in the same form.

Take a `Coupons` with `couponId = null`, `couponCode = null`, `acquired = null` and `couponEndDate = null`. Today `toIchibaCoupon` sets `couponId` to 0, `couponCode` to an empty string, `isAcquired` to false and `couponEndDate` to null. With `also`, the same expressions run in the same order on a new object and give the same four values. With `couponId = 12` and `acquired = true`, both forms set 12 and true. A list of two coupons still gives two results in the same order, and an empty list still gives an empty one, because the `map` calls do not change.

Callers should notice nothing. The coupon list adapter binds `Coupons` items and its click listener is typed on `Coupons`, and that type is untouched. The names, receivers and return types of all four functions also stay the same, so existing call sites keep compiling. The KDoc on both single-coupon conversions remains accurate: one still copies fields across with `isAcquired` feeding `acquired`, and the other still fills a new object through its setters and loses nulls on the round trip.

A useful test would pin down the mapping rather than the shape of the code. It should convert a `Coupons` with a different value in every field and check all ten properties of the result, which would catch any field that is assigned to itself or swapped with another. A second case with every field null should check the 0, empty string and false fallbacks, and also that the dates, terms and service label stay null. A third should convert a list of two distinct coupons in each direction and check size and order.

@@ -40,24 +40,20 @@
 /**
  * Copies each IchibaCoupon field straight across, with isAcquired feeding acquired.
  */
-fun IchibaCoupon.toCouponInfoData(): Coupons {
-    return Coupons(
-        couponId = couponId,
-        couponCode = couponCode,
-        couponName = couponName,
-        discountTitle = discountTitle,
-        acquired = isAcquired,
-        couponStartDate = couponStartDate,
-        couponEndDate = couponEndDate,
-        termsOfUse = termsOfUse,
-        couponServiceId = couponServiceId,
-        couponServiceLabel = couponServiceLabel
-    )
-}
+fun IchibaCoupon.toCouponInfoData(): Coupons = Coupons(
+    couponId = couponId,
+    couponCode = couponCode,
+    couponName = couponName,
+    discountTitle = discountTitle,
+    acquired = isAcquired,
+    couponStartDate = couponStartDate,
+    couponEndDate = couponEndDate,
+    termsOfUse = termsOfUse,
+    couponServiceId = couponServiceId,
+    couponServiceLabel = couponServiceLabel
+)
 
-fun List<IchibaCoupon>.toCouponInfoDataList(): List<Coupons> {
-    return map { it.toCouponInfoData() }
-}
+fun List<IchibaCoupon>.toCouponInfoDataList(): List<Coupons> = map { it.toCouponInfoData() }
 
 
 /**
@@ -65,21 +61,18 @@
  * flag or service id becomes 0, empty text or false, while the dates, terms and label stay null.
  * The round trip therefore loses nulls: a Coupons with a null couponId comes back with couponId 0.
  */
-fun Coupons.toIchibaCoupon(): IchibaCoupon {
-    val legacyObj = IchibaCoupon()
-    legacyObj.couponId = couponId ?: 0
-    legacyObj.couponCode = couponCode ?: ""
-    legacyObj.couponName = couponName ?: ""
-    legacyObj.discountTitle = discountTitle ?: ""
-    legacyObj.isAcquired = acquired ?: false
-    legacyObj.couponStartDate = couponStartDate
-    legacyObj.couponEndDate = couponEndDate
-    legacyObj.termsOfUse = termsOfUse
-    legacyObj.couponServiceId = couponServiceId ?: 0
-    legacyObj.couponServiceLabel = couponServiceLabel
-    return legacyObj
+fun Coupons.toIchibaCoupon(): IchibaCoupon = IchibaCoupon().also {
+    // "it" is the new IchibaCoupon; unqualified names are read from this Coupons.
+    it.couponId = couponId ?: 0
+    it.couponCode = couponCode ?: ""
+    it.couponName = couponName ?: ""
+    it.discountTitle = discountTitle ?: ""
+    it.isAcquired = acquired ?: false
+    it.couponStartDate = couponStartDate
+    it.couponEndDate = couponEndDate
+    it.termsOfUse = termsOfUse
+    it.couponServiceId = couponServiceId ?: 0
+    it.couponServiceLabel = couponServiceLabel
 }
 
-fun List<Coupons>.toIchibaCouponList(): List<IchibaCoupon> {
-    return map { it.toIchibaCoupon() }
-}
+fun List<Coupons>.toIchibaCouponList(): List<IchibaCoupon> = map { it.toIchibaCoupon() }
